On the cost adjustment form, changing the adjustment amount or the adjusted unit price after a successful calculation still allows saving at once, although the new value has not been calculated yet. After a failed calculation, saving only shows a prompt, and the user has to retype a value to get another attempt.

Saving should be refused whenever either field has been edited since the last calculation. If the last edited value can be calculated, trying to save should start that calculation immediately and say so; otherwise the existing prompt stays. This keeps saved cost figures in line with the user's input.

The save check relies on getCostPriceSuccess. Its KDoc says that it starts true, returns to true only when a response carries adjustCostInfo, and becomes false after a product change, onFail or a response without that info. An edit of one of the two fields is missing from that list. Both watchers only cancel their own runnable and perhaps post it again with a 1000 ms delay, so the flag keeps describing the previous calculation while the field already holds something else.

Take an amount of 12.5 that has been calculated, so the flag is true. The user changes it to 20 and saves 300 ms later. Under the present lines the runnable is still waiting, the flag is still true, and the check lets the save through. The product then probably still carries the figures for 12.5, because the request for 20 has not been sent. With the new lines the edit sets the flag to false, so the save is refused, the waiting callback is cancelled, and the request for 20 goes out at once.

The opposite weakness shows after a failure. The flag is false, both fields may be filled, and paramsIsValid answers with 请核算成本价 and nothing more. The watchers are what post a calculation, so the user has to change a value merely to trigger one. Trying to save is a clear sign that the user wants the figures, so it is a natural moment to send the request again.

For that, the form has to know which field drives the calculation. I keep the runnable of the last edit in mLastCalcRunnable. Each watcher clears it first and sets it only when the text passes that watcher's existing condition. A boolean for the field would not be enough, because there is a third state in which the last edit cannot be calculated at all. Holding the runnable also means that the save path reuses the same request code as the delayed path and needs no second way to fill the parameters.

I considered only setting the flag to false in the watchers. That would stop the stale save, but it would leave the failure case as it is and would show the old prompt even though a calculation is already waiting. Shortening the 1000 ms delay would only narrow the window. I also do not want paramsIsValid to return true once the request has been sent, since the answer probably arrives asynchronously. The user therefore saves a second time after the values are in, and the new toast text says that the calculation is running.

Values that cannot be calculated need care. If the amount becomes "12." or "0", the amount watcher posts nothing, and today a flag left true from the earlier calculation lets the save pass. With the new lines the flag is false and mLastCalcRunnable is null, so the save is refused with the existing prompt and no request is sent. The price watcher behaves the same way for "-3" and "0", because its condition requires a number above zero. The conditions themselves stay as they are.

Before running the kept runnable, the save path removes both callbacks, so a request still waiting from the other field does not follow it. Repeated save attempts before an answer send the same calculation again; I accept that, because the values behind it have not changed. AdjustCostProdEditFragment calls addWatcher after super.initData, so an untouched existing entry should keep the initial true. It still has to be checked that nothing fills the fields after that call, because such a write would now count as an edit.

A test should pin down that an edit from 12.5 to 20 followed by an immediate save returns false and sends exactly one request, with no second one when the 1000 ms have passed. It should also cover a save after onFail, which must repeat the request of the field edited last, and a save with "12.", which must return false with the old prompt and no request. Finally, a form whose fields were never edited must still pass this check while the flag has its initial value.

@@ -58,10 +58,18 @@
     protected lateinit var mHandler: Handler
     protected val mParams = HashMap<String, Any?>()
     /**
-     * Starts true and is set back to true only by a response that carries adjustCostInfo. A
-     * product change, onFail or a response without that info sets it to false.
+     * Starts true and is set back to true only by a response that carries adjustCostInfo. An edit
+     * of either adjustment field, a product change, onFail or a response without that info sets it
+     * to false.
      */
     private var getCostPriceSuccess: Boolean = true
+    /**
+     * The request that belongs to the last edited field, kept so that a save attempt can send it
+     * without waiting for the delay or repeat it after a failure. Null while nothing has been
+     * edited, or when the last edit left a value that cannot be calculated.
+     */
+    private var mLastCalcRunnable: Runnable? = null
+
     override fun initView(view: View) {
         super.initView(view)
         mMivProduct.setTvItemIsMust(true)
@@ -122,7 +130,12 @@
             // and a zero adjustment asks for no prices; any other number restarts a 1000 ms delay,
             // so typing "12.5" quickly sends one request about a second after the last key.
             mHandler.removeCallbacks(delayCostAdjustRunnable)
+            // The figures on mProduct no longer belong to the entered amount, so saving waits for
+            // the next calculation.
+            getCostPriceSuccess = false
+            mLastCalcRunnable = null
             if (RegularUtil.match(amountReg, text) && text.toDouble() != 0.0) {
+                mLastCalcRunnable = delayCostAdjustRunnable
                 mHandler.postDelayed(delayCostAdjustRunnable, 1000)
             }
         }
@@ -148,9 +161,13 @@
             val text = s.toString()
             // Every edit cancels any pending request; only a positive adjusted price schedules one.
             mHandler.removeCallbacks(delayAfterCostRunnable)
+            // As in the amount watcher, an edited price makes the last calculation outdated.
+            getCostPriceSuccess = false
+            mLastCalcRunnable = null
             // Unlike the amount watcher, "-3" and "0" schedule nothing here. A value such as
             // "8.50" posts one request 1000 ms after the last edit.
             if (RegularUtil.match(amountReg, text) && text.toDouble() > 0) {
+                mLastCalcRunnable = delayAfterCostRunnable
                 mHandler.postDelayed(delayAfterCostRunnable, 1000)
             }
         }
@@ -221,9 +238,19 @@
                 }
             }
             // Even with both fields filled, saving is refused while getCostPriceSuccess is false,
-            // for example after a product change or a failed request.
+            // for example after an edit that is not calculated yet or a failed request.
             if (!getCostPriceSuccess) {
-                ToastUtil.toast("请核算成本价")
+                val calcRunnable = mLastCalcRunnable
+                if (calcRunnable == null) {
+                    ToastUtil.toast("请核算成本价")
+                } else {
+                    // The calculation starts now instead of after the delay, and any request still
+                    // waiting is dropped so that only this one is sent.
+                    mHandler.removeCallbacks(delayCostAdjustRunnable)
+                    mHandler.removeCallbacks(delayAfterCostRunnable)
+                    ToastUtil.toast("正在核算成本价，请稍后再保存")
+                    calcRunnable.run()
+                }
                 return false
             }
         } else {
